The content counts in LoadingTest are meant to be exact counts of what the mod registers, but they are taken from a set of registered objects rather than from the registry entries. If one block, item, entity type or menu type object were registered under two slime_farmer names, it would count once and the test would pass with a wrong count. Each of the four counts should be a count of registrations, and the test should fail whenever two mod entries share one object, so that the numbers mean what the header comment says they mean.

The helper `mine` walks `registry.getEntries()`, keeps entries whose key location has the namespace "slime_farmer", maps each to its value and collects the values with `Collectors.toSet()`. That set works well for `setsUpTheClient`, which compares it with `MenuScreens.registered().keySet()` and `Main.renderers.keySet()`, because those are sets of objects too. The trouble is that `registersTheModsContent` takes the same set and calls `size()` on it for blocks, items, entity types and menu types. A set holds each object once, so its size counts distinct objects, not entries.

The header comment says the counts are exact and that adding or removing registered content changes them. With the set, that is not quite so. Take a registry with 31 slime_farmer block entries where two names are bound to the same Block object. `mine(ForgeRegistries.BLOCKS)` holds 30 objects, `size()` is 30, and `assertEquals(30, ...)` passes, even though one more registration happened than expected. With 30 entries that each hold their own object, the set size is 30 and the count is right. So the check is correct only while no object is shared between names. The registry itself probably rejects a second name for an object it already holds, but the test exists to pin down what the mod registers, and it should not lean on that.

I can think of two ways to fix it. One is to have `mine` return a list and have every caller deal with duplicates. But `setsUpTheClient` needs sets, because it compares with the key sets of the client's maps, and a list would make those comparisons fail for reasons that have nothing to do with screens or renderers. The other way is to keep `mine` as the set view and add a list view beside it, one value per entry. The counts then come from the list. I take the second way, and `mine` is rebuilt from the list, so both views use exactly the same namespace filter.

Counting the list alone would make the count honest, but it would not say why it is off. So each count becomes two assertions in a small helper. First, the number of mod entries must equal the expected number. Second, the list size must equal the size of `mine` for the same registry, which fails exactly when two mod entries share one object. Each assertion carries a message naming the kind of content, so a failure reads as "block entries" or "registered under more than one name" and not as a bare number mismatch. Messages are new in this file. I add them only here, where one helper serves four registries and a bare failure would not say which one broke.

With the new lines the two examples come out like this. For 30 distinct block entries, the list has 30 values, the set has 30, and both assertions pass as today. For 31 entries with one shared object, the list has 31 values and the first assertion fails at 30 against 31. If the expected number had been raised to 31 to match, the second assertion would still fail with 31 entries against 30 distinct objects. Today that second case would fail only as a confusing 31 against 30 on the set size.

The expected numbers stay 30, 123, 50 and 21, and they keep their order. For a mod that registers each object once, both views have the same size, so nothing that passes today for a sound registration starts to fail. The default-attribute count is left alone. It already counts keys of `DefaultAttributes.SUPPLIERS`, and each key is one entity type, so it has no value-collapsing problem. The tab icon, game rule and client checks are untouched.

The helper takes the registry as an `IForgeRegistry<V>`, just as `mine` does, and the `ForgeRegistries` fields are passed the same way they are now. `List` and `Collectors` are already imported, so the list view needs no new import. `Collectors.toList()` keeps one element per entry, which is the point. The stream in the list view is the same chain as the old `mine` body up to the collector, so the filter is unchanged.

The header comment has to change with this. It says the counts are exact. I extend it to say they are counts of registry entries and that each entry must hold its own object, so an object registered under two names fails rather than counting once. The doc comment on `mine` stays true, since `mine` still keeps the mod's entries and collects their values into a set for `setsUpTheClient`.

What the test should pin down is now stated plainly. Each of the four mod registries holds exactly the expected number of slime_farmer entries, and no two of those entries share an object. The client checks still compare against the same set of objects as before.

@@ -4,7 +4,9 @@
  * attribute sets, and checks the creative tab icon and the two game rules and their values on the
  * running server. On the client side it checks one screen per menu type, one renderer per entity
  * type, the layer definition count, the glitch particle provider and the vac-mode key bound to R.
- * The counts are exact, so adding or removing any registered content changes them.
+ * The counts are exact, so adding or removing any registered content changes them. They count
+ * registry entries, not distinct objects, and each entry must hold its own object, so an object
+ * registered under two slime_farmer names fails rather than counting once.
  */
 package net.mcreator.slimefarmer;
 
@@ -45,15 +47,33 @@
 	 * setsUpTheClient compares these sets with the client's maps.
 	 */
 	private static <V> Set<V> mine(IForgeRegistry<V> registry) {
-		return registry.getEntries().stream().filter(e -> e.getKey().m_135782_().m_135827_().equals("slime_farmer")).map(e -> e.getValue()).collect(Collectors.toSet());
+		return entries(registry).stream().collect(Collectors.toSet());
+	}
+
+	/**
+	 * Keeps entries whose key namespace is "slime_farmer" and lists their values, one per entry,
+	 * so that an object registered under two mod names is listed twice.
+	 */
+	private static <V> List<V> entries(IForgeRegistry<V> registry) {
+		return registry.getEntries().stream().filter(e -> e.getKey().m_135782_().m_135827_().equals("slime_farmer")).map(e -> e.getValue()).collect(Collectors.toList());
+	}
+
+	/**
+	 * Asserts that the registry holds exactly the expected number of mod entries and that no two
+	 * of them share one object, so the count is of registrations and not of distinct objects.
+	 */
+	private static <V> void assertRegisters(int expected, IForgeRegistry<V> registry, String what) {
+		List<V> values = entries(registry);
+		assertEquals(expected, values.size(), "slime_farmer " + what + " entries");
+		assertEquals(values.size(), mine(registry).size(), "slime_farmer " + what + " registered under more than one name");
 	}
 
 	@Test
 	void registersTheModsContent() {
-		assertEquals(30, mine(ForgeRegistries.BLOCKS).size());
-		assertEquals(123, mine(ForgeRegistries.ITEMS).size());
-		assertEquals(50, mine(ForgeRegistries.ENTITY_TYPES).size());
-		assertEquals(21, mine(ForgeRegistries.MENU_TYPES).size());
+		assertRegisters(30, ForgeRegistries.BLOCKS, "block");
+		assertRegisters(123, ForgeRegistries.ITEMS, "item");
+		assertRegisters(50, ForgeRegistries.ENTITY_TYPES, "entity type");
+		assertRegisters(21, ForgeRegistries.MENU_TYPES, "menu type");
 		// Counted separately from the entity types: 47 of the 50 mod entity types must have
 		// default attributes.
 		assertEquals(47, DefaultAttributes.SUPPLIERS.keySet().stream().filter(t -> EntityType.m_20613_(t).m_135827_().equals("slime_farmer")).count());
